Creating an uncertainty entry takes an empty instance plus five separate setter calls just to fill the five-part primary key. Dropping one of them, most easily the contador, goes unnoticed until the row collides with or overwrites another entry for the same exam, material and requisition. I want the whole key supplied in a single step when the object is built, while the current empty-construction style keeps working.

The bean maps a table whose primary key has five parts: filial, exame, materialColeta, requisicao and contador. The only way to fill them today is the implicit no-argument constructor followed by one setter per field. Each setter calls addCampoAlterado with the Java field name and then assigns the value. The contador is the part most easily forgotten, because the four references look like a complete identity on their own. The field comment says plainly that contador 1 and 2 give two separate entries for the same exam, material and requisition. Nothing ties the five calls together, so a caller can build half a key without any hint.

I want a constructor that takes all five key values and routes each one through its existing setter, in field order. Routing through the setters keeps the change tracking exactly as it is now: the same five names reach addCampoAlterado, in the same order a careful caller would produce. I prefer this to assigning the fields directly and calling addCampoAlterado by hand, because that would copy the setter logic and could drift from it. I also prefer it to a separate setter for the whole key, because a setter still lets the object exist first with no key at all.

A declared constructor with parameters removes Java's implicit default one. The DigitacaoIncerteza flow calls new ExameRequisicaoIncertezaBean() and then the setters, and AbstractThreadDao.load most likely creates instances by reflection through a no-argument constructor. An explicit empty public constructor therefore has to come with it, so both keep working unchanged. The dataHora initializer still runs for both constructors, so the timestamp default stays in place. The new constructor leaves descricao, xml, usuario and dataHora alone; they are not key parts and keep their own setters.

Take a typical key, contador 2. Today the caller builds the object and calls the five setters. The tracked names are filial, exame, materialColeta, requisicao and contador, and getContador returns 2. With the new constructor and the same five arguments, the tracked names are the same and getContador again returns 2. If the caller leaves out the contador today, getContador stays null and contador is never recorded as changed. With the constructor, the caller has to pass something, and even an explicit null goes through setContador and is recorded. The constructor rejects nothing, just as the setters reject nothing. The not-null annotations stay with whatever enforces them at persistence.

The comment on contador currently claims that only setContador assigns it. That remains true in practice, but it should mention the constructor so it stays accurate. Calling the setters from a constructor relies on the inherited change list already existing when the subclass body runs, which is probably so since the base class is initialised first. A test should check that the keyed constructor returns every key value through the getters, that dataHora is non-null afterwards, and that the empty constructor still gives an instance with all key fields null.

@@ -52,7 +52,8 @@
 	private RequisicaoVO requisicao;
 
 	/**
-	 * Only setContador assigns this value. With the four references fixed, contador values 1 and 2
+	 * Only setContador assigns this value, either when called directly or through the constructor
+	 * that receives the whole key. With the four references fixed, contador values 1 and 2
 	 * give two separate entries for the same exam, material and requisition.
 	 */
 	@DataBaseField("exi_contador")
@@ -83,6 +84,26 @@
 	@DataBaseForeignKey
 	@DataBaseFieldNotNull
 	private UsuarioVO usuario;
+
+	/**
+	 * Empty instance; the key fields are filled later through the setters.
+	 */
+	public ExameRequisicaoIncertezaBean() {
+	}
+
+	/**
+	 * Fills the five primary key fields at once. Each value goes through its setter, so every
+	 * key field is recorded as changed exactly as with separate setter calls. dataHora keeps its
+	 * default of the instant of construction.
+	 */
+	public ExameRequisicaoIncertezaBean(FilialVO filial, ExameVO exame, MaterialColetaVO materialColeta,
+			RequisicaoVO requisicao, Integer contador) {
+		setFilial(filial);
+		setExame(exame);
+		setMaterialColeta(materialColeta);
+		setRequisicao(requisicao);
+		setContador(contador);
+	}
 	
 	public FilialVO getFilial() {
 		return filial;
